When the message download returns several pending messages, each one is posted as a separate, unrelated notification. A busy group or a backlog after the phone was offline fills the notification shade with loose entries. When more than one user account is stored on the device, nothing shows which account each message belongs to.

The messages of each recipient should be bundled together under one summary per recipient. The summary should say how many new messages the latest download brought for that login. This should not add an extra sound, and it should keep working when a later row in the response is malformed.

Today the success callback of the download walks `result[0].dataset` and, for every row, calls `enviarNotificacaoPush` and then sends the receipt. `enviarNotificacaoPush` builds a plain `NotificationCompat.Builder` with the title "NeoMobile" and the text "sender: message". It posts the notification under an id from the shared counter, in the 1000 to 9998 range. Nothing ties these notifications together, so Android treats each one as its own entry. A response with five rows gives five loose notifications, each with the same title and the same sound. The rows carry `logindestinatario`, and `DownloadMensagens` queries once per stored user, so the data to group by recipient is already in hand. It is simply not used.

I want Android's own notification grouping: a group key per recipient on every message notification, plus one summary notification per recipient marked as the group summary. On Android N and later the system bundles the children under that summary. On older versions the children still appear as they do now. I prefer this over collapsing everything into a single InboxStyle notification because it keeps one notification per message. Those distinct ids are what the counter comment promises, and tapping or dismissing a single message keeps working.

The summary needs a stable identity per recipient, so that a second download updates the existing summary instead of stacking a new one. The counter cannot give that. I will post the summary with the recipient login as the notification tag and a fixed id of 999. The tag keeps summaries for different logins apart, and 999 sits just below the 1000 to 9998 range the message notifications use, so it can never replace a message. `notify(tag, id, notification)` accepts a null tag, so a row whose `logindestinatario` is null still works. Its group key becomes "NeoMobile_01_null" and its text reads "para null", which matches how `String.format` already renders null elsewhere here.

Counting happens in the callback. Before the `try`, I keep a `LinkedHashMap` from recipient login to the number of notifications posted. It accepts a null key and keeps the order in which recipients first appear. After each `enviarNotificacaoPush` I increment the entry. The summaries are posted after the `try/catch`, not inside it. A `JSONException` on one row ends the loop while earlier rows have already been shown and confirmed, and those rows still deserve their summary. If `getJSONArray("result")` fails outright, the map is empty and no summary appears, as it should.

Sound matters. With the default group alert behaviour, both the summary and every child alert, and on Android O the channel's default importance would make the summary ring as well. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the existing per-message sound exactly as it is. The summary uses the same content intent as the messages: the splash screen with request code 0, so it shares the one PendingIntent. It also registers the channel before notifying, as the message path does, in case it is ever reached first.

The channel id is currently a local in `enviarNotificacaoPush`. The summary builder and the group key both need it, so it becomes a static final field with the same value "NeoMobile_01". The channel registered, and therefore the comment about `MyFirebaseMessagingService`, stays the same. A small static helper builds the group key from the login, so children and summary can never disagree on it.

For example, a response with three rows, all for login "u1", gives three separate notifications today, with ids such as 1501, 1502 and 1503, and no link between them. Afterwards the same three notifications carry the group "NeoMobile_01_u1", followed by a silent summary tagged "u1" with id 999 reading "3 nova(s) mensagem(ns) para u1". A later response with one row for "u1" adds id 1504 to the same group and replaces that summary, which then reads "1 nova(s) mensagem(ns) para u1". If row two of a three-row response lacks `cgrupo`, row one is shown and confirmed, and a summary counting 1 follows.

The caller still constructs the class with a context and calls `DownloadMensagens()`, and neither signature changes. The receipts, their order and the gateway queries stay the same. A test should check that every message notification carries the recipient's group key, that one summary per distinct recipient is posted with id 999 and the login as tag, with the right count, and that it is posted after a mid-list JSON failure. It should also check that the summary does not alert.

@@ -29,7 +29,9 @@
 import com.solvilia.workmedia.model.webgateway.WGCredentials;
 import com.solvilia.workmedia.view.workmedia.activity.SplashScreenActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -47,6 +49,13 @@
 
     // Last offset handed out for notification ids, starting at a random point in 0 to 8998.
     private static int ultimoIdNotificacao = new Random().nextInt(8999);
+
+    // Channel shared by the message notifications and their per-recipient summaries.
+    private static final String CHANNEL_ID = "NeoMobile_01";
+
+    // Summaries are posted with the recipient login as tag and this fixed id, which lies below the
+    // 1000 to 9998 range used by message notifications.
+    private static final int ID_RESUMO_NOTIFICACAO = 999;
 
     /**
      * An exception while creating DBContext is caught and discarded, leaving dbContext null.
@@ -95,6 +104,8 @@
         IRespostaWG resposta = new IRespostaWG() {
             @Override
             public void sucesso(String result){
+                // Counts the notifications posted in this response for each recipient login.
+                final Map<String, Integer> postadasPorDestinatario = new LinkedHashMap<>();
                 try {
                     JSONObject json = new JSONObject(result);
 
@@ -121,11 +132,18 @@
                         // The notification is posted before the receipt is sent, so a row is
                         // confirmed only after it has been shown.
                         enviarNotificacaoPush(resultSet);
+                        Integer postadas = postadasPorDestinatario.get(resultSet.getLoginDestinatario());
+                        postadasPorDestinatario.put(resultSet.getLoginDestinatario(), postadas == null ? 1 : postadas + 1);
                         confirmarRecebimentoMensagem(resultSet.getcMensagem(), resultSet.getLoginDestinatario(), resultSet.getcGrupo(), resultSet.getMes());
                     }
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Rows shown before a malformed row still get their summary.
+                for (Map.Entry<String, Integer> entrada : postadasPorDestinatario.entrySet()) {
+                    enviarResumoNotificacoes(entrada.getKey(), entrada.getValue());
                 }
             }
 
@@ -196,8 +214,6 @@
 
         Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final String CHANNEL_ID = "NeoMobile_01";
-
         // Ids fall in 1000 to 9998 and advance by one per message, so messages shown together
         // keep distinct ids.
         int idNotificacao2 = proximoIdNotificacao();
@@ -208,7 +224,8 @@
                 .setContentText(String.format("%s: %s", mensagem.getLoginRemetente(), mensagem.getMensagem()))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
-                .setSound(som);
+                .setSound(som)
+                .setGroup(grupoNotificacoes(mensagem.getLoginDestinatario()));
 
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Registers the same channel id that MyFirebaseMessagingService uses, here without a
@@ -217,4 +234,33 @@
         notificationManager.notify(idNotificacao2, builder2.build());
     }
 
+    // All notifications for one recipient share this group key.
+    private static String grupoNotificacoes(String loginDestinatario) {
+        return CHANNEL_ID + "_" + loginDestinatario;
+    }
+
+    /**
+     * Posts or replaces the summary that bundles the recipient's message notifications on Android
+     * N and later. Its text counts only the messages of the latest response, and it stays silent
+     * so that only the messages themselves alert.
+     */
+    private void enviarResumoNotificacoes(String loginDestinatario, int quantidade) {
+        Intent intent = new Intent(c, SplashScreenActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.logo_72)
+                .setContentTitle("NeoMobile")
+                .setContentText(String.format("%d nova(s) mensagem(ns) para %s", quantidade, loginDestinatario))
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setGroup(grupoNotificacoes(loginDestinatario))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, c.getString(R.string.channelName), NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.notify(loginDestinatario, ID_RESUMO_NOTIFICACAO, builder.build());
+    }
+
 }
